The scripted socket bot answers the engine's requests but forgets every line the engine sends it. A test driving a match through it can check what the bot answered, but not what the engine told it. It also has no reliable way to wait until the engine has reached a certain point, because the bot runs on its own thread.

The scripted client should keep the engine's lines in arrival order. Tests should be able to read them, optionally filtered by how a line starts, and clear them. Tests should also be able to wait, with a timeout, for a line with a given start to arrive. Such a wait should give up at once if the connection ends.

Today the `run` loop of the scripted client connects to the engine's port on the loopback address and reads lines until the stream ends. It answers lines starting with `GETACTION` with the next queued action, or with an empty line when the queue is empty. It answers a line equal to `REQUESTKEYVALUES` with `FINISH`. Every other line is read and dropped, and even the two kinds it answers are never kept. Nothing in the class records what arrived. A test that builds `SocketPlayer`s around these clients can queue responses through `addActionResponses`, but it cannot inspect the other half of the conversation.

The second gap is timing. The client is a daemon thread. The only hook into it from outside is `shutdown`, which closes the socket. A test that wants to assert something after the engine has asked for an action, or after the engine has asked for key values at the end, has no signal to wait on. It could only sleep and hope. So the feature is two things with one purpose: a record of what the engine sent, and a way to block until a particular line shows up.

For storage I use a plain `ArrayList` guarded by synchronizing on the list itself. The list also serves as the monitor for `wait` and `notifyAll`, so one lock covers both reading the record and waking waiters. A `ConcurrentLinkedQueue`, like the one used for responses, would make appends and snapshots safe. It would not make "check for a match, else sleep until the next append" atomic, and that is what the waiting method needs. Keeping a single monitor avoids a lost-wakeup race between the check and the wait.

The line is recorded at the top of the loop body, before any answer is written. If it were recorded after answering, a test waiting on a `GETACTION` line would still be woken. So the order mostly matters for the snapshot: the record then reflects everything the engine has sent, including the request currently being answered. A waiter woken by a `GETACTION` line may run before the bot's answer has gone out. I document that waiting guarantees only that the line was received.

The public surface is small. `getReceivedMessages()` returns a copy of the whole record in arrival order. `getReceivedMessages(String prefix)` returns only the lines that start with the prefix, which matches how the loop itself tests for `GETACTION` with `startsWith`. `clearReceivedMessages()` empties the record, so one client can be reused across phases of a test. `awaitMessage(String prefix, long timeoutMillis)` returns true once a recorded line starts with the prefix, and false otherwise. Copies are made with `Lists.newArrayList`, which the file already uses for building the scons command, so no new style or library comes in. Only `java.util.ArrayList` needs importing for the backing list.

The awkward case for waiting is the connection ending. When the engine closes the socket, or `shutdown` closes it, or the initial connect fails, `run` leaves the try-with-resources. Without extra care a waiter would sit until its timeout for a line that can no longer come. I add a `closed` flag, guarded by the same monitor, and set it in a `finally` after the existing `IOException` catch, followed by `notifyAll`. `awaitMessage` then returns false as soon as no match exists and the connection is gone. The `finally` runs on every exit path: normal end of stream, the caught `IOException`, and an unchecked exception, so no waiter is left hanging. The existing catch keeps its behaviour of swallowing the exception silently.

The timeout arithmetic uses a deadline computed once from `System.currentTimeMillis()`, and the loop recomputes the remaining time after each wakeup. A wakeup caused by a non-matching line does not restart the full timeout. A remaining time of zero or less returns false, which also guards against `wait(0)`, since that would mean waiting forever. A timeout of zero therefore becomes a non-blocking check. A match that was already recorded before the call returns true immediately, even after the connection has closed, because the prefix check comes before the closed check.

As an example, suppose the engine sends a `GETACTION` line, then `REQUESTKEYVALUES`, then closes. Today the bot writes two answers and nothing remains afterwards. After the change, `getReceivedMessages()` returns both lines in that order, and `getReceivedMessages("GETACTION")` returns just the first. `awaitMessage("REQUESTKEYVALUES", 1000)` returns true as soon as that line is read. `awaitMessage("SOMETHINGELSE", 1000)` returns false right after the socket closes instead of after a full second. After `clearReceivedMessages()`, both getters return empty lists. The closed flag stays set, so a later wait for anything returns false at once.

Nothing existing changes for callers. The constructor, `port`, `playerName`, `addActionResponses`, `compileWithScons`, `isWindows` and `shutdown` are untouched. The answers written to the engine are the same, so the protocol is unaffected. `ClientFolderPlayer` defines its own `run`, so it will probably not fill the record. The class comment says the recording belongs to the scripted bot, to avoid promising more. The record grows for the life of the connection, which is fine for test matches, and `clearReceivedMessages` exists for longer runs.

A test should pin down several things. Lines appear in arrival order, including ones the bot does not answer. The prefix filter matches with `startsWith`, not equality. `awaitMessage` returns true for a line that arrives later than the call. It returns false promptly after `shutdown` when no match was received. It still returns true after close if the match was recorded earlier. Finally, the queued responses are still delivered exactly as before.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -19,7 +20,8 @@
 /**
  * The bot's side of a SocketPlayer. As it is, a scripted bot that connects to the engine's port
  * and answers each request for an action with the next queued one; subclasses run a real bot
- * instead.
+ * instead. The scripted bot also keeps every line the engine sends it, in arrival order, so tests
+ * can check what it was told and wait for the engine to reach a given point.
  */
 public class ClientSocketPlayer extends Thread {
 	public String playerName;
@@ -27,6 +29,10 @@
 	public int port;
 	private final Queue<Action> responses = new ConcurrentLinkedQueue<>();
 	private Socket socket;
+	/** Lines received from the engine; also the monitor for waiting on them. */
+	private final List<String> received = new ArrayList<>();
+	/** Set, under the received monitor, once the connection has ended. */
+	private boolean closed;
 
 	public ClientSocketPlayer(String playerName) {
 		this.playerName = playerName;
@@ -35,6 +41,55 @@
 
 	public void addActionResponses(Action... actions) {
 		responses.addAll(Arrays.asList(actions));
+	}
+
+	/** Returns a copy of every line received from the engine so far, in arrival order. */
+	public List<String> getReceivedMessages() {
+		synchronized (received) {
+			return Lists.newArrayList(received);
+		}
+	}
+
+	/** Returns the received lines that start with the prefix, in arrival order. */
+	public List<String> getReceivedMessages(String prefix) {
+		List<String> matching = Lists.newArrayList();
+		synchronized (received) {
+			for (String line : received) {
+				if (line.startsWith(prefix)) {
+					matching.add(line);
+				}
+			}
+		}
+		return matching;
+	}
+
+	public void clearReceivedMessages() {
+		synchronized (received) {
+			received.clear();
+		}
+	}
+
+	/**
+	 * Waits until a line starting with the prefix has been received. Returns false if the timeout
+	 * passes or the connection ends first. A true result only means the line arrived; the bot's
+	 * answer to it may not have been sent yet.
+	 */
+	public boolean awaitMessage(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (received) {
+			while (true) {
+				for (String line : received) {
+					if (line.startsWith(prefix)) {
+						return true;
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (closed || remaining <= 0) {
+					return false;
+				}
+				received.wait(remaining);
+			}
+		}
 	}
 
 	public static boolean isWindows() {
@@ -68,6 +123,10 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				synchronized (received) {
+					received.add(line);
+					received.notifyAll();
+				}
 				if (line.startsWith("GETACTION")) {
 					Action action = responses.poll();
 					out.println(action == null ? "" : action.verb() + ":" + action.amount);
@@ -77,6 +136,11 @@
 			}
 		} catch (IOException e) {
 			// The engine closed the connection.
+		} finally {
+			synchronized (received) {
+				closed = true;
+				received.notifyAll();
+			}
 		}
 	}
 
